The example site's page rendering only knows two components, title and text, and only looks at the direct children of the page's root. Pages that place an image component, or group components inside a container, lose that content entirely: images never show and everything inside a container is silently dropped. The page should render image components, showing the referenced DAM asset with its alt text, and descend into containers at any depth so nested content appears in order. Other component types stay skipped as before.

Today `doGet` writes the page head and the header, then takes the `root` child of the page content and loops once over its direct children. Each child is checked against two resource types, `xtm-example/components/title` and `xtm-example/components/text`. A title becomes an `h2` with its escaped `jcr:title`, and a text is written as stored inside a `div` with class `text`. Anything else is ignored, and the loop never goes below the first level. So both an image component and a container component are skipped, and so is everything inside the container.

The root is itself a container of components, so the natural fix is to make "render the components under this resource" a method of its own and call it recursively. `doGet` keeps its null check on `root` and hands it to that method. A container component then wraps its output in a `div` with class `container` and calls the same method on itself. I prefer this to adding a second, nested loop inside `doGet`. A fixed second loop would only reach one extra level, and containers can hold containers. The recursion ends by itself because a resource tree has no cycles through `getChildren`.

For images I read `fileReference`, which is where a DAM asset path is kept, and write an `img` with that path as `src` and the `alt` property as alt text. Both values go through the existing `escape`, since they end up inside attribute quotes, the same way the title is handled. If `fileReference` is missing, I read it with `props.get("fileReference", String.class)` so the result is null rather than a default. In that case the component renders nothing, which avoids an `img` with an empty `src` that the browser would try to load against the page URL. A missing alt falls back to an empty string, which is still valid markup.

The title and text branches move into the new method unchanged: same tags, same escaping for titles, text still written raw as rich text. Unknown resource types are still skipped. `isResourceType` is kept as the test, so a component whose type probably inherits from one of these through a supertype keeps matching as it does now. Nothing changes at the registration side: the servlet keeps its resource type constant and its `html` extension. The class comment needs to change, because it lists only title and text as what gets rendered.

Take a page whose root holds a title "Welcome" and a container that holds a text with `<p>Hi</p>`. Today the body after the page `h1` is just `<h2>Welcome</h2>`, and the text is lost. With the change it is `<h2>Welcome</h2>`, then `<div class="container">`, `<div class="text"><p>Hi</p></div>`, `</div>`. An image component with `fileReference` `/content/dam/xtm-example/team.jpg` and `alt` "Team" produces nothing today. With the change it produces `<img src="/content/dam/xtm-example/team.jpg" alt="Team">`.

A test should cover several cases. Order must be preserved across nesting levels. A container inside a container must render two wrapping divs around its content. An image without `fileReference` must render nothing. An alt containing a quote must come out as `&quot;`. Unknown component types, at root and inside a container, must still produce no output. The existing title and text output must stay exactly as it is for a flat root.

@@ -12,8 +12,9 @@
 /**
  * The example site's page component (xtm-example/components/page), script-less: renders a page's
  * content as HTML with the site's client library (CSS with a background image, JS) and the logo
- * from DAM, as an AEM page component would. The components under root: title as a heading, text
- * as it is stored (rich text).
+ * from DAM, as an AEM page component would. The components under root, in order: title as a
+ * heading, text as it is stored (rich text), image as the referenced DAM asset with its alt text,
+ * and containers with their own components inside, nested as deep as they go.
  */
 final class ExamplePageServlet extends SlingSafeMethodsServlet {
 
@@ -38,20 +39,34 @@
         out.println("<h1>" + escape(page.get("jcr:title", "")) + "</h1>");
         Resource root = content.getChild("root");
         if (root != null) {
-            for (Resource component : root.getChildren()) {
-                ValueMap props = component.getValueMap();
-                if (component.isResourceType("xtm-example/components/title")) {
-                    out.println("<h2>" + escape(props.get("jcr:title", "")) + "</h2>");
-                } else if (component.isResourceType("xtm-example/components/text")) {
-                    out.println("<div class=\"text\">" + props.get("text", "") + "</div>");
-                }
-            }
+            renderComponents(root, out);
         }
         out.println("</body>");
         out.println("</html>");
         out.flush();
     }
 
+    private static void renderComponents(Resource parent, PrintWriter out) {
+        for (Resource component : parent.getChildren()) {
+            ValueMap props = component.getValueMap();
+            if (component.isResourceType("xtm-example/components/title")) {
+                out.println("<h2>" + escape(props.get("jcr:title", "")) + "</h2>");
+            } else if (component.isResourceType("xtm-example/components/text")) {
+                out.println("<div class=\"text\">" + props.get("text", "") + "</div>");
+            } else if (component.isResourceType("xtm-example/components/image")) {
+                String fileReference = props.get("fileReference", String.class);
+                if (fileReference != null) {
+                    out.println("<img src=\"" + escape(fileReference) + "\" alt=\""
+                            + escape(props.get("alt", "")) + "\">");
+                }
+            } else if (component.isResourceType("xtm-example/components/container")) {
+                out.println("<div class=\"container\">");
+                renderComponents(component, out);
+                out.println("</div>");
+            }
+        }
+    }
+
     private static String escape(String text) {
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
